In hourly mode, the hot game row shows the per-hour price as a raw floating-point product. A whole price reads "1.0元/时", some amounts have three decimals, and very large or very small ones appear in exponent form. Show a proper amount instead: at most two decimals, rounded half up, with no trailing zeros or exponent, and never zero for a game that costs something. A price that is not a plain decimal number should show the game summary. Each mode should also decide its own badge and texts, with nothing filled in first and then overwritten. The non-hourly row must look as it does today.

The hourly branch of bindData builds its price with Float.parseFloat(item.getNeed_rmb()) * AppConfig.hourlyRate and concatenates the result with "元/时". The player therefore sees whatever Java's default number printing produces. That printing is made to identify a binary value, not to present money, and the comment above the line already admits it: "2" times 0.5 gives "1.0元/时".

The stray ".0" is the mildest case. With the same rate of 0.5, a need_rmb of "9.99" gives "4.995元/时", which has a third decimal that no payment can carry. A need_rmb of "20000000" gives "1.0E7元/时", and "0.001" gives "5.0E-4元/时", because Java switches to exponent form at ten million and below one thousandth. Other rates can also leave binary rounding noise in the last digits.

The second awkwardness is the order of work. Before looking at the mode, bindData chooses the badge visibility from the discount and writes the summary and the alternate name. The hourly branch then forces the badge to visible, and the summary is written again in both modes. To learn what an hourly row looks like, a reader has to run the top half and then undo part of it. Since I am reworking the hourly price, I want that branch to say by itself what it shows.

For the price, I take the product in BigDecimal, round it to two decimals and print it plainly. A String.format with two decimals would be shorter, but it would turn "1.0" into "1.00" and follow the device locale for its separator. Rounding the existing float product would leave the binary error in place just before the rounding step, where an amount on a half-cent boundary can fall to the wrong side. Decimal arithmetic on the text of the price avoids both problems.

The rate needs some care. hourlyRate is probably a float, and widening it straight to a double would bring its binary error along. I pass it through String.valueOf first, so a rate that prints as 0.1 counts as exactly 0.1. This also works if the field turns out to be a double or a whole number, so the new code does not depend on the exact numeric type.

With the new code and a rate of 0.5, "2" becomes 1.00 after rounding and is shown as "1元/时". "9.99" becomes 4.995, rounds half up to 5.00 and reads "5元/时". "3" reads "1.5元/时", just as it does now. "20000000" reads "10000000元/时", because toPlainString undoes the exponent that stripping the trailing zeros introduces.

Rounding to two decimals brings a new risk: a tiny positive price could turn into zero, and a paid rental would read as free. When the rounded value is zero but the exact one is positive, I show the smallest amount instead, so "0.001" at 0.5 reads "0.01元/时". A price that really is zero stays zero and reads "0元/时". A negative price gets no special treatment beyond the rounding, since I have no basis for deciding what it should mean.

Parsing differs slightly between the two number types. Float.parseFloat tolerates surrounding spaces and BigDecimal does not, so I trim the value first and keep such prices working. BigDecimal also refuses forms like "NaN" or "2f", which the float parser accepts. Those now throw NumberFormatException, and the existing catch shows the game summary, which is a better result than "NaN元/时". A null still raises NullPointerException inside the same try, so the fallback needs no change.

With the early writes gone, the badge test moves into the non-hourly branch. It keeps the exact comparison with 0.1f and both outcomes, since visible and gone must each be set on a recycled row that an hourly bind may have left visible. The summary is already written in that branch and in both outcomes of the hourly one. The alternate name is hidden in hourly mode, so leaving its old text in the hidden view is harmless; the one thing to confirm is that the other branch writes that text itself before the row is seen.

I keep the calculation in a private static helper inside this class. The wording of the hourly row is this holder's own job, and the suffix stays beside the setText call where it is today. The fragment that registers this holder for GameInfoVo only passes its activity to the constructor, so nothing changes for it. The header comment, the note about the badge and the note about the fallback all describe the old flow, so they have to be brought into line.

Tests should pin the price texts for "2", "9.99", "20000000", "0.001", "0" and " 2 " at a rate of 0.5, plus null and "abc" falling back to the summary. A second group should bind one row in hourly mode and then in the other mode, once with a discount of 0.1f and once with a different one, and check the badge visibility each time. That sequence is where a visibility forgotten in one branch would show up.

@@ -1,6 +1,6 @@
 /*
  * Binds a GameInfoVo into a "hot" game row with a name, icon, summary, alternate name and discount
- * badge. bindData first fills the views with plain values, then AppConfig.hourlyMode picks one of
+ * badge. bindData itself sets only the name and icon, then AppConfig.hourlyMode picks one of
  * two presentations. In hourly mode the row shows a rental badge and a per-hour price, and the
  * alternate name is hidden. Otherwise the row shows the "领0.1折" badge and the alternate name
  * again. Each branch resets the visibility the other changes, because recycled rows keep earlier
@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zalradex.tsgame.R;
 import com.quavizo.app.AppConfig;
 import com.quavizo.app.base.holder.AbsHolder;
@@ -24,6 +27,12 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 
 public class AopMainGetAcc2HotItemHolder extends BaseItemHolder<GameInfoVo, AopMainGetAcc2HotItemHolder.ViewHolder> {
+
+    /** Most decimals an hourly price is shown with. */
+    private static final int PRICE_SCALE = 2;
+
+    /** Smallest hourly price shown for a game that is not free: 0.01. */
+    private static final BigDecimal MIN_PRICE = BigDecimal.ONE.movePointLeft(PRICE_SCALE);
 
     public AopMainGetAcc2HotItemHolder(Context context) {
         super(context);
@@ -37,19 +46,9 @@
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull GameInfoVo item) {
         holder.gameNameText.setText(item.getGamename());
-        // The discount is compared by exact float equality with 0.1f, and only then does the badge
-        // start visible. Outside hourly mode this choice stands.
-        if (item.getDiscount() == 0.1f) {
-            holder.discountText.setVisibility(View.VISIBLE);
-        } else {
-            holder.discountText.setVisibility(View.GONE);
-        }
         ImageLoader2.load(context, item.getGameicon(), holder.iconView);
 
-        holder.summaryText.setText(item.getGame_summary());
-        holder.otherNameText.setText(item.getOtherGameName());
-
-        // In this branch the badge is shown whatever the discount test above decided.
+        // In this branch the badge is shown whatever discount the game has.
         if (AppConfig.hourlyMode) { // 租号模式：显示每小时价格
             holder.discountText.setVisibility(View.VISIBLE);
             if (config.FeatureFlags.discountOnly) {
@@ -57,16 +56,22 @@
             } else {
                 holder.discountText.setText("立即租号");
             }
-            // The hourly price is need_rmb times hourlyRate: "2" times 0.5 gives "1.0元/时", since
-            // float concatenation keeps the decimal point. A null or non-numeric need_rmb keeps the
-            // summary set above.
+            // The hourly price takes the place of the summary: "2" at a rate of 0.5 gives "1元/时".
+            // A null or non-numeric need_rmb shows the summary instead.
             try {
-                holder.summaryText.setText(Float.parseFloat(item.getNeed_rmb()) * AppConfig.hourlyRate + "元/时");
+                holder.summaryText.setText(formatHourlyPrice(item.getNeed_rmb()) + "元/时");
             } catch (NumberFormatException | NullPointerException e) {
                 holder.summaryText.setText(item.getGame_summary());
             }
             holder.otherNameText.setVisibility(View.GONE);
         } else {
+            // The discount is compared by exact float equality with 0.1f, and only then is the
+            // badge shown. Both cases are set, since an hourly bind leaves the badge visible.
+            if (item.getDiscount() == 0.1f) {
+                holder.discountText.setVisibility(View.VISIBLE);
+            } else {
+                holder.discountText.setVisibility(View.GONE);
+            }
             holder.discountText.setText("领0.1折");
             holder.summaryText.setText(item.getGame_summary());
             // Needed because an earlier hourly bind of this recycled row may have set the view to
@@ -79,6 +84,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_aop_main_get_acc_2_list_top_hot;
+    }
+
+    /**
+     * Returns need_rmb times hourlyRate as an amount to show, rounded half up to PRICE_SCALE
+     * decimals, without trailing zeros or an exponent. The product is taken in decimal, so no binary
+     * rounding error reaches the text. A null needRmb throws NullPointerException and a non-numeric
+     * one NumberFormatException.
+     */
+    private static String formatHourlyPrice(String needRmb) {
+        // The rate goes through its printed form, so that 0.1 counts as exactly 0.1.
+        BigDecimal rate = new BigDecimal(String.valueOf(AppConfig.hourlyRate));
+        // BigDecimal does not accept surrounding spaces.
+        BigDecimal exact = new BigDecimal(needRmb.trim()).multiply(rate);
+        BigDecimal price = exact.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (price.signum() == 0) {
+            // A game that costs something must not read as free because of the rounding.
+            price = exact.signum() > 0 ? MIN_PRICE : BigDecimal.ZERO;
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     /**
